Uploading files is the one network call that does not behave like the others. The static upload hands its multipart POST straight to a JsonCallback. It is not tied to the activity or fragment lifecycle, it cannot show the loading dialog, and it skips the shared success and error handling, so failures never get the friendly messages and toasts. It can also send files under only one field name.

Wanted: an upload that reports through ObserverCallback on the main thread, binds to the caller's lifecycle, and can show the dialog. It should accept a custom client and several file fields. The existing static upLoadFiles must keep working unchanged.

Every Rx call in this class today goes through the nine-argument request method, and that method does everything in one body. It creates an OkGo GET or POST, optionally swaps in a per-call client, and derives a cache key with the page suffix. It sets the cache mode and a four-hour cache time. Then, inside one chain, it applies the params, attaches a JsonConvert for LzyResponse<T>, adapts to an Observable, and sets the io and main-thread schedulers. Last, it binds to an RxAppCompatActivity or RxFragment, optionally composes the LoadingDialog, and subscribes an Observer. That Observer turns isSuccess into onSuccess(resultData) or onError(message), and it maps transport failures to the fixed toast texts.

The static upLoadFiles stands outside all of that. It builds a PostRequest with tag, params and addFileParams(key, fileList), then calls execute(callback) with a JsonCallback inside a try that only prints exceptions. Its own comment already admits that it bypasses the Rx path, has no lifecycle binding and no dialog, and that every file goes under one key. Screens that upload pictures therefore behave differently from everything else. No spinner appears while a potentially slow upload is running. The callback can still fire after the activity has been destroyed. A dead network shows up in whatever raw form the JsonCallback reports, not as the message the other calls use.

The root cause is structural. The part of request that turns a configured OkGo request into a lifecycle-bound, dialog-aware, callback-reporting stream is welded to the part that builds a GET or POST with cache settings. An upload needs the second half but a different first half, so today there is no way to reuse the pipeline.

So I am splitting request at that seam. The first half stays in request: it builds the request, applies the client, computes the cache key, sets cacheMode and cacheTime, and now also applies params as a separate statement. It then hands the configured request to a new private method, bindAndSubscribe(request, type, object, isShowDialog, callback). That method starts the existing chain from request.converter(...) instead of request.params(params).converter(...). The cast, the schedulers, the lifecycle branches, the dialog compose and the whole Observer body follow unchanged underneath it. The params are applied to the same request object before conversion, exactly as before, only one statement earlier. Nothing any GET or POST caller sees changes. A getCacheRequest with pageIndex "3" on ".../list" still requests ".../list", still caches under ".../listpage3", and still uses the four-hour cache time.

On top of that seam I add instance overloads of upLoadFiles that take an ObserverCallback. The core one takes type, object, url, params, a Map<String, List<File>> of file fields, isShowDialog, the callback and an OkHttpClient. It builds a raw PostRequest from OkGo.post(url), applies the client if it is non-null, applies params, and adds each file list with addFileParams under its own key. It forces CacheMode.NO_CACHE and calls bindAndSubscribe. Three thin overloads sit in front of it. One takes a single key and list with the global client. One takes a single key and list with a custom client, wrapping them in Collections.singletonMap. One takes the map with the global client. The single-key forms mirror the parameter order of the static method, so moving a screen over is mostly adding type, object, isShowDialog and swapping the callback.

I considered two alternatives. The first is retrofitting the static method with lifecycle and dialog support. But it takes a JsonCallback and a tag, it is static, and existing screens call it with exactly that signature, so changing what it does would break them. Keeping it untouched and adding instance overloads leaves every current upload working as it does today. The second is routing uploads through request with a "multipart" method constant. That would drag the page-suffix cache key and the four-hour cache time into uploads, where caching makes no sense. It would also need the file map threaded through every existing request overload. Splitting at the build/subscribe seam keeps request about GET and POST and keeps the upload's setup in one place.

Caching deserves a specific decision. request always sets a cache mode explicitly, so no request ever falls back to the global mode. The upload builds its own request, and if it set nothing it would probably pick up whatever global cache mode OkGoConfig configures. A cached upload response would be harmful: a failed upload could look like it succeeded by replaying an old body. So the upload sets CacheMode.NO_CACHE explicitly. With that mode the cache key should not matter, so I do not set one.

The per-call client overload follows the pattern of the existing postRequest that takes an OkHttpClient. Uploads of several images are the calls most likely to need longer write timeouts than the global client allows. A null client means the global one, as in request.

For the file map, I skip any entry whose list is null or empty rather than passing it to addFileParams. OkGo probably ignores an empty list itself, but I do not want the outcome to depend on that. As a result, a null or empty map sends a POST with only the form params. That POST is then probably not multipart, which I do not force, because nothing here needs it. A null key inside the map is passed through as it is, which matches what the static method does with a null key today.

Overload resolution needs a check, since four upLoadFiles instance methods plus the static one share a name. The static one starts with (String, Object, ...) and the instance ones start with (Type, Object, ...), so they never compete. Two instance overloads take eight arguments each. In the single-key one, the fifth position is a String and the sixth is a List. In the map one, the fifth is a Map and the sixth is a boolean. Even a caller passing null for both key and list cannot match the map overload, because null is not a boolean. The static upload call made from the shop settings screens still resolves to the static method and behaves identically.

Comments need mending where the split makes them false. The class header says request parses the body and adapts to an Observable, and that upLoadFiles hands a multipart POST to a JsonCallback. Both now need qualifying: the parsing and adapting happen in bindAndSubscribe, and only the static upLoadFiles uses a JsonCallback. The javadoc on the nine-argument request says it "builds, binds and subscribes in one call", which stops being true. The static method's javadoc stays accurate, but I add one sentence pointing to the Rx overloads. The lifecycle comment inside the bound path, which says that any other object including null means no binding and an ignored isShowDialog, stays true for uploads as well, so it remains as it is. The only new import is java.util.Collections. File, List, Map, PostRequest, CacheMode and OkHttpClient are already imported.

Here is a concrete comparison. Take a screen that is an RxAppCompatActivity uploading two pictures under "imgUrl" with isShowDialog true. Today the only option is the static call. No dialog appears, the JsonCallback runs even if the activity was destroyed mid-upload, and an unreachable host reaches it however the JsonCallback reports it. With the new single-key overload, the LoadingDialog shows on subscribe and is dismissed on terminate. The stream is cut at ActivityEvent.DESTROY. A body with isSuccess false becomes onError(message), and a "Failed to connect" error shows the network toast and passes the same fixed text to onError. With the map overload and {"cover": [c.jpg], "detail": null}, only c.jpg is sent, under "cover".

Tests should pin down several things. Plain GET and POST requests still send their params and still use the page-suffixed cache key with the four-hour time. An upload request carries NO_CACHE, every non-empty file list under its own key, and the form params. A custom client is applied only when non-null. Uploads from an RxFragment bind to DESTROY_VIEW and show the dialog only when asked. The static upLoadFiles still executes with the given tag and JsonCallback exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Singleton front for OkGo network calls. The public get, post and cached-get methods all funnel
- * into one private request method. That method builds an OkGo GET or POST, sets its cache key and
- * mode, and parses the JSON body into LzyResponse<T> through JsonConvert. It then adapts the call
- * to an RxJava Observable that runs on the io scheduler and is observed on the main thread. When
- * the caller object is an RxAppCompatActivity or RxFragment, the stream is tied to its lifecycle
- * and may show a LoadingDialog. Results reach the ObserverCallback as onSuccess with resultData or
- * as onError with a message, while upLoadFiles hands a multipart POST to a JsonCallback.
+ * into one private request method. That method builds an OkGo GET or POST and sets its cache key
+ * and mode. The upLoadFiles overloads that take an ObserverCallback build an uncached multipart
+ * POST instead. Both then go through bindAndSubscribe, which parses the JSON body into
+ * LzyResponse<T> through JsonConvert and adapts the call to an RxJava Observable that runs on the
+ * io scheduler and is observed on the main thread. When the caller object is an
+ * RxAppCompatActivity or RxFragment, the stream is tied to its lifecycle and may show a
+ * LoadingDialog. Results reach the ObserverCallback as onSuccess with resultData or as onError
+ * with a message, while the static upLoadFiles still hands a multipart POST to a JsonCallback.
  */
 package com.syravel.weex.net.okgo;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Builds, binds and subscribes in one call and returns nothing, so results arrive only through
-     * the callback on the main thread.
+     * Builds the GET or POST with its params and cache settings and hands it to bindAndSubscribe.
+     * It returns nothing, so results arrive only through the callback on the main thread.
      */
     private <T> void request(int method, Type type, Object object, String url, Map<String, String> params, boolean isShowDialog, final ObserverCallback<T> callback, CacheMode cacheMode, OkHttpClient client) {
         Request request;
@@ -116,9 +119,19 @@
         request.cacheKey(url)
                 .cacheMode(cacheMode)
                 .cacheTime(4 * 60 * 60 * 1000);
+        request.params(params);
+        bindAndSubscribe(request, type, object, isShowDialog, callback);
+    }
+
+    /**
+     * Shared tail of every Rx call, whether a plain request or a multipart upload. The request
+     * arrives with its url, params, files and cache settings already set; this method only adds
+     * the converter, the schedulers, the lifecycle binding, the optional dialog and the observer.
+     */
+    private <T> void bindAndSubscribe(Request request, Type type, Object object, boolean isShowDialog, final ObserverCallback<T> callback) {
         // The cast is needed because adapt is called on a raw Request. Work runs on the io
         // scheduler and delivery happens on the main thread, so callback code may touch views.
-        Observable<LzyResponse<T>> observable = ((Observable<LzyResponse<T>>) request.params(params)
+        Observable<LzyResponse<T>> observable = ((Observable<LzyResponse<T>>) request
                 .converter(new JsonConvert<LzyResponse<T>>(type))
                 .adapt(new ObservableBody<LzyResponse<T>>()))
                 .subscribeOn(Schedulers.io())
@@ -248,9 +261,59 @@
     }
 
     /**
+     * Multipart POST that goes through the same Rx path as the other requests, so it is bound to
+     * the caller's lifecycle, may show a LoadingDialog and reports through the ObserverCallback on
+     * the main thread. Every file in fileList is sent under key, and params go along as form
+     * fields. The global client is used.
+     */
+    public <T> void upLoadFiles(Type type, Object object, String url, Map<String, String> params, String key, List<File> fileList, boolean isShowDialog, final ObserverCallback<T> callback) {
+        upLoadFiles(type, object, url, params, key, fileList, isShowDialog, callback, null);
+    }
+
+    /**
+     * Single-key upload sent through the given OkHttpClient instead of the global one, for example
+     * one with longer write timeouts for large files.
+     */
+    public <T> void upLoadFiles(Type type, Object object, String url, Map<String, String> params, String key, List<File> fileList, boolean isShowDialog, final ObserverCallback<T> callback, OkHttpClient client) {
+        upLoadFiles(type, object, url, params, Collections.singletonMap(key, fileList), isShowDialog, callback, client);
+    }
+
+    /**
+     * Upload where each key carries its own list of files, so one request can send pictures under
+     * different field names. The global client is used.
+     */
+    public <T> void upLoadFiles(Type type, Object object, String url, Map<String, String> params, Map<String, List<File>> fileParams, boolean isShowDialog, final ObserverCallback<T> callback) {
+        upLoadFiles(type, object, url, params, fileParams, isShowDialog, callback, null);
+    }
+
+    /**
+     * Core of the Rx uploads. The POST is never cached, since a stored response could make a later
+     * upload look successful without sending anything. Keys whose list is null or empty are
+     * skipped, so a null or empty fileParams sends only the form params.
+     */
+    public <T> void upLoadFiles(Type type, Object object, String url, Map<String, String> params, Map<String, List<File>> fileParams, boolean isShowDialog, final ObserverCallback<T> callback, OkHttpClient client) {
+        PostRequest request = OkGo.post(url);
+        // A per-call client replaces the global one for this upload only.
+        if (client != null)
+            request.client(client);
+        request.params(params);
+        if (fileParams != null) {
+            for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
+                List<File> files = entry.getValue();
+                if (files == null || files.isEmpty())
+                    continue;
+                request.addFileParams(entry.getKey(), files);
+            }
+        }
+        request.cacheMode(CacheMode.NO_CACHE);
+        bindAndSubscribe(request, type, object, isShowDialog, callback);
+    }
+
+    /**
      * Multipart POST that bypasses the Rx path, so it has no lifecycle binding and no dialog.
      * Every file in fileList is sent under the same key, and exceptions thrown while building or
-     * starting the request are printed, not rethrown.
+     * starting the request are printed, not rethrown. The instance upLoadFiles overloads that take
+     * an ObserverCallback send the same kind of POST through the lifecycle-bound Rx path instead.
      */
     public static <T> void upLoadFiles(String url, Object tag, Map<String, String> params, String key, List<File> fileList, JsonCallback<T> callback) {
 
